On a new install, the install referrer is sent only if `Config.getFbReferrerManually` returns true at one moment, right after the 5-second wait. A host that learns its answer later, for example from a slow settings request, never gets the event, because the callback is not asked again.

Let the host call `MarketTracker.recheckReferrer()` once its answer may have changed. If the referrer is still unsent in this process, the callback should be asked again and, on true, the same event sent. Repeated calls must not send it twice. Hosts that never call it should see no difference.

For a new install in the host app process, the background task sleeps for 5 seconds and then reads `config.getFbReferrerManually()` exactly once. If the result is false, `return@execute` ends the task. Nothing records that a referrer was available but not yet wanted, so a false at that moment is final for the process.

That is awkward because the option is a function and not a plain Boolean. A function suggests that the answer may only become known while the app is running, and its default of `{ false }` means that the host has to supply the answer itself. If the host takes its answer from something that finishes after the 5 seconds, it has no way to say so. A later launch probably does not help either, since the stored flag that feeds `newInstall` should have been written by then.

The simplest idea is to make the wait configurable. That only moves the problem, because the host would have to guess a duration that is long enough for slow devices and still short enough that the user has not left the app. Polling the callback until a deadline is closer to what is needed. However, the task already holds a `ThreadUtils` thread while it sleeps, and polling would hold that thread for much longer, mostly to get the same false again. The host knows when its answer changes, so I prefer to let it tell us through one public function, `recheckReferrer()`.

For that I need to remember that a referrer is waiting, and I also need the `Application` that `readReferrer` takes. One `AtomicReference<Application?>` covers both: a non-null value means that the referrer is pending, and the value is the argument for the read. `appContextRef` is not a good substitute, because it is typed as a weak reference to a `Context`, and I would have to check whether the reader accepts that. Holding the `Application` strongly is harmless, since it lives as long as the process does.

The order of steps in the background task matters. If it read the callback first and marked the referrer as pending only after a false, a host could change its answer and call `recheckReferrer()` between those two steps. That call would find nothing pending and return, and the referrer would then wait for another call that may never come. So I set `pendingReferrerApp` first and read the callback afterwards. A recheck that comes before the mark does nothing, but the background task then reads the callback itself and should get the new answer. A recheck that comes after the mark finds it and starts its own check.

Sending must happen only once for each pending referrer, even if the first check and a recheck overlap, or if the host calls twice in quick succession. Both paths go through `sendPendingReferrer()`, which reads the callback and, on true, takes the reference with `getAndSet(null)`. Only one thread can get the non-null value, and any other thread returns. On false the reference stays in place, so a later recheck can still succeed. The reference is taken before the referrer is read, so if `readReferrer` throws, the referrer is not tried again. This matches today's single attempt, and I do not want to add a retry policy here.

`recheckReferrer()` may well be called from the main thread, for example in a settings callback. The referrer read happens on a background thread today and may block, so the new function hands the work to `ThreadUtils.execute` as well. This also means that `getFbReferrerManually` is still called from a background task. Before that, the function returns if nothing is pending, so a host can call it after every settings refresh without starting pointless tasks. A launch that is not a new install never sets the reference, so the call has no effect there.

Take a host whose callback returns false at 5 seconds and true from 8 seconds on. Under the present lines the task reads false at 5 seconds and ends, and no event is sent at 8 seconds or later. Under the new lines the task sets the reference, reads false and leaves the reference in place. When the host calls `recheckReferrer()` at 8 seconds, the callback returns true, the reference is taken, and the event goes out with its five fields. A further call at 9 seconds finds null and returns.

Now take a host whose callback is already true at 5 seconds and that never calls the new function. Today it gets one event after the wait. Under the new lines the reference is set and taken straight away within the same task, and the same event with the same keys is sent. With the default callback, nothing is sent in either version.

`Config` keeps its properties and defaults, so existing `initialize` lambdas still compile. I know that `InstallReferrerReader` uses `MarketTracker.config.fbAppId`, and it will find the same config object on a late read. The meaning of the callback does change slightly, because it can now be asked more than once, so its property gets a comment that says this. The file header also needs a sentence about the later check. The pending mark lives only in memory, so a recheck works only in the process that went through the wait, and the function's comment should state that limit.

A test should use a callback backed by a variable and replace the analytics tracker with a recorder. It should pin down that false followed by true and a recheck gives exactly one event, that a recheck while the answer is still false gives none and does not spoil a later one, and that two overlapping rechecks still give one. It should also check that a recheck during the 5-second wait sends nothing early, and that the event then follows once the wait ends.

@@ -3,6 +3,8 @@
  * Config through the caller's lambda and builds the tracking service. It then uses a stored flag
  * plus the package's first install time to decide newInstall. For a new install in the host app
  * process, a background task later reads the install referrer and sends it as an analytics event.
+ * If Config.getFbReferrerManually does not allow that yet, the referrer stays pending, and the host
+ * can call recheckReferrer in the same process once its answer may have changed.
  */
 package market
 
@@ -19,6 +21,7 @@
 import tracking2.TrackingService
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 三方归因追踪
@@ -38,6 +41,12 @@
      */
     @Volatile
     private var newInstall = false
+
+    /**
+     * Holds the application while the install referrer is due but not sent yet, otherwise null.
+     * Whoever takes the value out sends the referrer, so overlapping checks cannot send it twice.
+     */
+    private val pendingReferrerApp = AtomicReference<Application?>(null)
 
     val isNewInstall: Boolean get() = newInstall
 
@@ -83,20 +92,44 @@
             ThreadUtils.execute {
                 Thread.sleep(5_000)
 
-                // The callback is read after the 5-second wait, so its value at that moment
-                // decides whether the referrer is sent.
-                val isFbReferrerManually = config.getFbReferrerManually()
-                if (!isFbReferrerManually) return@execute
-                val referrerDetails = InstallReferrerReader().readReferrer(app)
+                // The referrer is marked as pending before the callback is read. So a
+                // recheckReferrer call that arrives in between is not lost.
+                pendingReferrerApp.set(app)
+                sendPendingReferrer()
+            }
+        }
+    }
 
-                Analytics.getTracker().track("/core/market/facebook/referrer") {
-                    this["content_provider"] = referrerDetails.contentProvider
-                    this["message"] = referrerDetails.message
-                    this["timestamp"] = referrerDetails.timestamp.toString()
-                    this["action"] = referrerDetails.action
-                    this["referrer"] = referrerDetails.referrer
-                }
-            }
+    /**
+     * Asks Config.getFbReferrerManually again and sends the install referrer if it now returns
+     * true. Call this when the answer may have changed after the first check. It does nothing
+     * unless a referrer is still pending in this process, so it is safe to call repeatedly and
+     * from any thread.
+     */
+    fun recheckReferrer() {
+        // Before the 5-second wait is over nothing is pending, and the waiting task will read the
+        // callback itself.
+        if (pendingReferrerApp.get() == null) return
+        ThreadUtils.execute {
+            sendPendingReferrer()
+        }
+    }
+
+    /**
+     * Must run on a background thread, as reading the referrer may block.
+     */
+    private fun sendPendingReferrer() {
+        // On false the referrer stays pending for a later recheckReferrer call.
+        if (!config.getFbReferrerManually()) return
+        val app = pendingReferrerApp.getAndSet(null) ?: return
+        val referrerDetails = InstallReferrerReader().readReferrer(app)
+
+        Analytics.getTracker().track("/core/market/facebook/referrer") {
+            this["content_provider"] = referrerDetails.contentProvider
+            this["message"] = referrerDetails.message
+            this["timestamp"] = referrerDetails.timestamp.toString()
+            this["action"] = referrerDetails.action
+            this["referrer"] = referrerDetails.referrer
         }
     }
 
@@ -105,6 +138,10 @@
         var adjustToken: String = "",
         var fbAppId: String = "",
         var adjustEvent: String = "",
+        /**
+         * Whether to send the install referrer. Read on a background thread after the 5-second
+         * wait, and again for recheckReferrer calls while the referrer is still pending.
+         */
         var getFbReferrerManually: () -> Boolean = { false },
     )
 }
